The home navigation tests leave several promised behaviours unchecked. The header says back steps the pager back before it finishes the activity, but only Up is ever pressed on page 1; back is only tried on page 0. Nothing checks that the action bar tabs and the pager stay in step when one of them moves. Nothing checks that returning to the validate bottom tab shows exactly three tabs again. Each of these gaps could break unnoticed. The suite should cover back on a later page, tab and pager syncing in both directions, and the tab count after a round trip.

The header comment promises that "Up and back step the pager back to page 0 before back finishes the activity". The test that is meant to back this up, backAndUpStepThroughThePagerThenClose, moves to page 1 with openValidatePage. It presses Up through onOptionsItemSelected with android.R.id.home and checks that the pager is on 0. Only then does it call onBackPressed, and by that point the pager is already on page 0. So the back-key branch that steps the pager is never run. An implementation where back always finishes the activity would pass today, provided Up still works.

The first test builds the action bar as three tabs, and the comment calls them the pager's pages shown as tabs. It only checks the starting state, where both the pager item and getSelectedNavigationIndex are 0. Nobody checks that moving the pager, as a swipe would, selects the matching tab. Nobody checks that selecting a tab moves the pager. Both directions are probably wired through a page-change listener and a tab listener in the activity or fragment. Either wire could be dropped without a single test failing.

The third gap is in bottomTabsSwitchTheScreens. It goes to history, then to settings, then back to the validate tab. At the end it only asserts that the fragment is a ValidateAndRedeemFragment and that the mode is NAVIGATION_MODE_TABS. The action bar tabs are probably created when the validate screen takes over the action bar. If they are added again without the old ones being cleared, the mode would still be tabs but the count would be six. Checking getTabCount after the round trip catches that. It costs one line in the test that already makes the trip.

For back, I add a separate test instead of changing the existing one. The existing test deliberately mixes Up and back, and I do not want to loosen it. The new test, backStepsThePagerBackBeforeClosing, opens the validate page and checks that the pager is on 1. It presses back once and expects page 0, selected navigation index 0, and isFinishing false. It presses back a second time and expects isFinishing true. Under the current tests, an activity whose onBackPressed simply finishes would show isFinishing true after the first press and pass everything. Under the new test, that same activity fails at the isFinishing false assertion.

I only start from page 1 and only claim the step from 1 to 0. The header says the pager steps back "to page 0". Whether a back from page 2 stops on page 1 or jumps straight to 0 is not something I want to pin down here. The Redeem page may also expect a validated card before it can be reached.

For syncing, a new test actionBarTabsAndPagerFollowEachOther takes the ActionBar and the ViewPager from a fresh home(). It calls pager.setCurrentItem(2) and expects getSelectedNavigationIndex to be 2. It then calls select() on tab 1 and expects the pager on 1 with the index also on 1. Finally it selects tab 0 and expects the pager back on 0. Calling setCurrentItem here is only a stand-in for a swipe, but it goes through the pager's own page-change path, which is what matters. Going through select() on the tab, not setSelectedNavigationItem, exercises the same listener a user's tap would. I also avoid typing in the gift card field, because the fields on each page are beside the point here.

The existing Up test gets sharper as well. After openValidatePage it now asserts a selected navigation index of 1 next to the pager item. After Up it asserts 0 for both. Up moves the pager through the activity's own code rather than a tab, so this confirms that the tab highlight follows a programmatic step back. Nothing in that test is weakened: the empty card number check, the true return from onOptionsItemSelected and both isFinishing checks all stay as they are.

The header comment then has to say what the suite now covers. It should mention that returning to the validate tab brings back the three action bar tabs. It should say that the tabs and the pager follow each other whichever one moves. It should say that back finishes only once the pager is on page 0. The old sentence about Up and back is folded into that wording so that it stays true.

Everything new uses what the file already calls: home(), openValidatePage, the ActionBar and ViewPager types, and the JUnit assertions that are already imported. ActionBar.Tab.select() sits on the platform type the file already uses, so no import changes. The backend rule stays as it is, and each new test starts from its own home() so that no pager state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's navigation with a signed-in home from home(). The validate-and-redeem
  * pager shows as three custom action bar tabs, and the bottom tabs swap the current fragment and
- * the action bar mode. Up and back step the pager back to page 0 before back finishes the
- * activity.
+ * the action bar mode, and returning to the validate tab brings back exactly three action bar tabs.
+ * The action bar tabs and the pager follow each other whichever of them moves. Up and back each
+ * step the pager back to page 0, and back finishes the activity only once the pager is on page 0.
  */
 package com.prilalix;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void actionBarTabsAndPagerFollowEachOther() {
+        HomeActivity home = home();
+        ActionBar bar = home.getActionBar();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Moving the pager, as a swipe would, selects the matching action bar tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        // Selecting a tab, as a tap would, moves the pager to that tab's page.
+        bar.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        bar.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void bottomTabsSwitchTheScreens() {
         HomeActivity home = home();
         click(home, R.id.historyTab);
@@ -66,6 +83,8 @@
         click(home, R.id.validateTab);
         assertTrue(home.getPrilaLixFragment() instanceof ValidateAndRedeemFragment);
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, home.getActionBar().getNavigationMode());
+        // The tabs come back as the same three, not added again on top of the earlier ones.
+        assertEquals(3, home.getActionBar().getTabCount());
     }
 
     @Test
@@ -75,13 +94,31 @@
         openValidatePage(home);
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, home.getActionBar().getSelectedNavigationIndex());
         assertEquals("", ((TextView) home.findViewById(R.id.giftCardNumber)).getText().toString());
-        // Up is handled (returns true) and steps the pager back one page.
+        // Up is handled (returns true) and steps the pager back one page, and the tab follows.
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.getActionBar().getSelectedNavigationIndex());
         assertFalse(home.isFinishing());
         // Back on page 0 has no page left to step to, so it finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backStepsThePagerBackBeforeClosing() {
+        HomeActivity home = home();
+        openValidatePage(home);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Back on page 1 is taken by the pager rather than finishing the activity.
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.getActionBar().getSelectedNavigationIndex());
+        assertFalse(home.isFinishing());
+        // Only the next back, now on page 0, finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
